Promotion cards look unfinished when the data is only partly filled in. A card without a subtitle or title still keeps an empty text view in the layout, and so does a bottom bar with a badge but no price. A price or badge address made up only of spaces even keeps the whole bottom bar on screen with nothing in it. Each missing part, whether null, empty or only whitespace, should take up no room, and the bar should go when neither badge nor price has content. Since the view is reused, parts must come back on the next full card.

The card binds four optional pieces: title, subtitle, badge and price. Only the badge has a rule of its own today. It is made visible when badgeUrl is not empty and set to View.GONE otherwise. The title, the subtitle and the price simply receive whatever the model holds through setText, and nothing in that path touches their visibility.

That is the cause of the gaps. A TextView given null or an empty string does not disappear; with a wrap-content height it still measures roughly one line tall, and it keeps its padding and margins in any case. So a promotion with a title and no subtitle probably shows a strip of nothing under the title, and a bar with only a badge still reserves space for a price that is not there.

The bottom bar has a second weakness. It is hidden only when TextUtils.isEmpty is true for both badgeUrl and price, and that check looks at null and length zero, nothing more. A price of a single space has length one, so it counts as present. The bar then stays up, the badge is gone, and the user sees an empty band at the bottom of the card.

Take a model with title "Summer sale", subtitle null, badgeUrl empty and price " ". Under the present lines the subtitle view stays visible with no text, the bar condition is false because " " is not empty, so bottomBar becomes View.VISIBLE, the badge is set to GONE and the price view displays one space. Under the new lines the title is shown, the subtitle is GONE, hasBadge and hasPrice are both false, and bottomBar is GONE along with the price.

A second model, with subtitle "Two days only", a real badgeUrl and price null, shows the partial case. Today the bar is visible, the badge loads, and an empty price view sits in the bar. Afterwards the bar and the badge behave the same, and only the price view collapses. The bar itself still goes away only when both of its parts are missing, as before; what changes is the meaning of missing.

I want one definition of missing for all four parts, so I put it in hasContent. A plain trim would be the shortest way, but the usual trimming only strips characters up to the ordinary space. The full-width space, which is common in Chinese text, and the no-break space would both pass as content. Checking each character with Character.isWhitespace and Character.isSpaceChar together covers tabs, line breaks, full-width spaces and no-break spaces, and it returns as soon as it meets a real character.

Emoji deserve a thought here, because a price or title could consist of one symbol outside the basic plane. Such a symbol arrives as two surrogate chars, and neither is whitespace nor a space character, so hasContent answers true on the first of them. A zero-width space also counts as content under this rule. I accept that, since it is a rare input and chasing every invisible code point would make the rule harder to explain.

The holder reuses its views, so hiding alone would be a trap: a card without a subtitle would leave the view GONE for the next model that has one. showTextOrCollapse therefore always sets both the text and the visibility. Setting the text even when the view is about to collapse keeps today's property that an old price never survives a new bind, and it means the view's text always agrees with the model just bound.

I choose GONE and not INVISIBLE because the point is to give the room back, and because the badge already uses GONE for the same situation. One thing still has to be checked in the layout: bottomBar is a RelativeLayout, and if the badge is positioned relative to the price view, or the subtitle relative to the title, a gone anchor can shift its neighbour. For the badge and price pair the reverse case already happens today whenever the badge is missing, so the layout probably copes with it.

The rule for the bar is evaluated before the badge is loaded, with hasBadge and hasPrice held in locals. I could instead let the two binding steps report whether they showed something and settle the bar afterwards, which would save a check on the price. That would start the badge load while the bar may still be gone from the previous model, so I keep the present order: bar first, then badge, then price.

Since the text parts now carry a rule and not just an assignment, I split bindView into steps for the titles, the image size, the main image and the bottom bar. The call order matches what happens today: titles, sizes, main image, bar. bindView keeps its name, its protected access and its parameter, so a subclass that overrides or calls it still works, and the new steps are private.

The image side stays as it is. Both images still receive the same params object, and a null imageUrl still skips loading. The test in isDataMissing also stays on TextUtils.isEmpty for imageUrl. Extending the whitespace rule there would hide entire cards, which is a different decision from collapsing an optional line inside a card, and nobody needs it to fix the gaps.

The visible differences are worth stating plainly. A null, empty or blank title, subtitle or price no longer occupies space. A badgeUrl of only whitespace no longer triggers a load and no longer shows the badge view. The bar disappears in the cases where its two parts are blank and not strictly empty. Text that has content is passed on untouched, so a price of " 99" still displays with its leading space.

Tests should bind one holder several times in a row, because reuse is where this can go wrong. A full model followed by one without subtitle and price, followed by the full model again, should show the views visible, then GONE, then visible with the right text. Beyond that I would pin the bar for the four combinations of badge and price present or missing, and run null, "", " " and a full-width space through each text part to confirm they all count as missing.

@@ -2,8 +2,9 @@
  * Binds a PromotionViewModel to one reused frame holding a main image with a same-sized cover
  * image, a title, a subtitle, and a bottom bar with a badge and a price. bindView sizes both
  * images to a 2:1 box, full screen width for one item or four fifths of it when itemCount is above
- * 1. It then loads images through DetailImageLoader and hides the bottom bar when badge and price
- * are both empty.
+ * 1. It then loads images through DetailImageLoader. Title, subtitle, badge and price each take up
+ * no room when they are null, empty or only whitespace, and the bottom bar is hidden when badge
+ * and price are both missing in that sense.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
@@ -67,6 +68,24 @@
     }
 
     protected void bindView(PromotionViewModel model) {
+        bindTitles(model);
+        bindImageSize(model);
+        bindMainImage(model);
+        bindBottomBar(model);
+    }
+
+    /**
+     * Each line collapses on its own, so a missing subtitle leaves the title in place.
+     */
+    private void bindTitles(PromotionViewModel model) {
+        showTextOrCollapse(titleText, model.title);
+        showTextOrCollapse(subtitleText, model.subtitle);
+    }
+
+    /**
+     * Sizes the main image and its cover to the same 2:1 box.
+     */
+    private void bindImageSize(PromotionViewModel model) {
         // Example on a 1080 px screen: itemCount 2 gives (1080 << 2) / 5 = 864 wide and 432 high,
         // while a single item gives 1080 by 540.
         int imagePadding = DeviceInfo2.screen_width;
@@ -74,10 +93,6 @@
             // 多于一项时，宽度取屏幕宽度的4/5
             imagePadding = (imagePadding << 2) / 5;
         }
-
-        titleText.setText(model.title);
-        subtitleText.setText(model.subtitle);
-
 
         // Expects the inflated image to already have params; a null here throws
         // NullPointerException.
@@ -89,22 +104,31 @@
         // Both views get the same params object, so the cover always matches the main image's
         // size.
         coverImage.setLayoutParams(imageLayoutParams);
+    }
 
+    private void bindMainImage(PromotionViewModel model) {
         // A null URL skips loading and leaves whatever the reused view showed before.
         if (model.imageUrl != null) {
             DetailImageLoader.getInstance(activity)
                     .display(mainImage, model.imageUrl);
         }
+    }
 
-        if (TextUtils.isEmpty(model.badgeUrl)
-                    && TextUtils.isEmpty(model.price)) {
+    /**
+     * Shows the bar when at least one of badge and price has content, and only the parts that do.
+     */
+    private void bindBottomBar(PromotionViewModel model) {
+        boolean hasBadge = hasContent(model.badgeUrl);
+        boolean hasPrice = hasContent(model.price);
+
+        if (!hasBadge && !hasPrice) {
             // 价格和badge都不显示时，直接隐藏这个栏位
             bottomBar.setVisibility(View.GONE);
         } else {
             bottomBar.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(model.badgeUrl)) {
+        if (hasBadge) {
             badgeImage.setVisibility(View.VISIBLE);
             DetailImageLoader.getInstance(activity)
                     .display(badgeImage, model.badgeUrl);
@@ -112,16 +136,40 @@
             badgeImage.setVisibility(View.GONE);
         }
 
-        // Always called, so an empty price clears the previous one; the title and subtitle are
-        // likewise always overwritten.
-        priceText.setText(model.price);
+        showTextOrCollapse(priceText, model.price);
     }
 
     /**
-     * Only a null or empty imageUrl hides the card; title, badge and price may be missing.
+     * Only a null or empty imageUrl hides the card; title, subtitle, badge and price may be
+     * missing and then collapse one by one.
      */
     protected boolean isDataMissing(PromotionViewModel data) {
         return TextUtils.isEmpty(data.imageUrl);
     }
 
+    /**
+     * Always sets both text and visibility, because the view is reused: the previous text is
+     * cleared, and a view collapsed by an earlier model comes back.
+     */
+    private static void showTextOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasContent(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for null, empty and whitespace-only text, full-width and no-break spaces included.
+     */
+    private static boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
